When this test class cannot get hold of the task dispatcher's handler during teardown, the event bus is never left, so later tests can fail for a reason unrelated to the real one. The error itself is a bare reflection, cast or null failure that does not explain what broke. Teardown should always leave the event bus, and the failure should say plainly what is wrong with the handler lookup.

The @After method does two independent things in a row: it cancels the pending ExitAppTask through exitHandler(), then calls GameTestSupport.leaveEventBus(). The first step rests on reflection into a private field of TaskDispatcher, which makes it the fragile one. If it throws, the second never runs. The comment beside that call says the next test's fresh Application needs the bus to be left before it can register again, so a single lookup problem probably turns into registration failures in tests that did nothing wrong.

The lookup also reports its trouble poorly. Suppose the field is renamed to mainHandler. Today getDeclaredField throws a NoSuchFieldException whose message is little more than the word handler, and the bus stays joined. Suppose instead the field still exists but holds null. The cast lets null through, and the teardown dies with a NullPointerException at removeCallbacks, which points at the caller and not at the dispatcher. A field that holds some other type ends in a ClassCastException, again with no hint of why a test cares.

I put the cancellation in a try block and the bus call in its finally block. Swapping the two calls would be shorter, but it only moves the weakness: a failure in leaving the bus would then leave the exit task pending, and that task ends the process. Catching and swallowing the lookup error is worse, because a task that was never cancelled must not go unnoticed. With finally, the original failure still reaches JUnit after the bus is left. The one loss is that if leaving the bus throws as well, its exception replaces the first; I accept that, since both failing together is unlikely and the teardown is red either way.

In exitHandler() I translate only NoSuchFieldException, into an AssertionError that keeps the cause. With the renamed field, the message now says that TaskDispatcher has no field named handler and that exitHandler() needs updating. After the read, an instanceof check covers both null and a foreign type at once: with a null value the message ends in "but holds null". I use assertTrue because the class already relies on it, so no new import is needed. The method keeps its signature and its throws clause, so any test body that calls it compiles as before, and when the field is present and holds a Handler it returns that same object. The method's comment says that getDeclaredField throws on a rename, so it has to describe the new failure instead.

I don't plan a separate test for the failing paths. They would need a dispatcher with a different field, and faking one would mean loosening the helper just to test it. What matters is that the normal path still cancels the task and leaves the bus after each test, which every run of this class exercises. A temporary misspelling of the field name is an easy manual check: each test should then fail with the new message and not with a registration error.

@@ -46,21 +46,34 @@
 
     @After
     public void leaveEventBus() throws Exception {
-        // ExitAppTask ends the process: it stays pending and is never run.
-        exitHandler().removeCallbacks(ExitAppTask.INSTANCE);
-        // Leaves the event bus so that the next test's fresh Application can register again, as
-        // the other test classes also do after each test.
-        GameTestSupport.leaveEventBus();
+        try {
+            // ExitAppTask ends the process: it stays pending and is never run.
+            exitHandler().removeCallbacks(ExitAppTask.INSTANCE);
+        } finally {
+            // Leaves the event bus so that the next test's fresh Application can register again,
+            // as the other test classes also do after each test. This happens even when the exit
+            // task could not be cancelled, so that the next test does not fail for that reason.
+            GameTestSupport.leaveEventBus();
+        }
     }
 
     /**
-     * Reads TaskDispatcher's private field named handler by reflection; if that field is renamed,
-     * getDeclaredField throws and every test fails in teardown.
+     * Reads TaskDispatcher's private field named handler by reflection; if that field is renamed
+     * or holds no Handler, this throws an AssertionError that says so, and every test fails in
+     * teardown.
      */
     private static Handler exitHandler() throws Exception {
-        Field handler = TaskDispatcher.class.getDeclaredField("handler");
+        Field handler;
+        try {
+            handler = TaskDispatcher.class.getDeclaredField("handler");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("TaskDispatcher has no field named handler, so the pending exit task "
+                    + "cannot be checked or cancelled; update exitHandler() to match", e);
+        }
         handler.setAccessible(true);
-        return (Handler) handler.get(TaskDispatcher.getInstance());
+        Object value = handler.get(TaskDispatcher.getInstance());
+        assertTrue("TaskDispatcher's field handler should hold a Handler but holds " + value, value instanceof Handler);
+        return (Handler) value;
     }
 
     /**
